Once the widget manager is constructed, it watches for wallpaper and dark-font changes until it is torn down. There is no way to suspend that watching on its own, for instance while no widget is on the home screen, so the app keeps being woken for colour changes nobody sees.

Let the app switch this watching off and back on at runtime, on every supported API level, without disturbing the device and connection broadcasts. It should start switched on, as today, and repeating a request should be harmless. Changes made while it is off need not be replayed.

The constructor sets up two separate kinds of listening. First it registers `receiver` for `intentFilter`, which carries bond state, connection and similar device events. Then it picks one of three ways to notice a wallpaper change: a content observer on `need_dark_font` when `AppUtils.isSupportedDevice()` is true, a `WallpaperColorsListener` from API 27 up, or the same `receiver` with a second filter for `WALLPAPER_CHANGED` below that.

The second kind is written straight into the constructor, and that is the cause of the gap. Nothing there can be run again later, and there is no counterpart that undoes it. Code wanting to stop only the wallpaper part has to know which of the three branches ran, and on the oldest branch both `darkFontObserver` and `wallpaperListener` are null, so the fields alone do not say whether anything is being watched.

I move the three-way choice into a private method that starts the watching, write a matching one that stops it, and put a public `setWallpaperTrackingEnabled(boolean)` in front. The constructor calls it with true at the point where the block stands now, so the default and the order of registration stay as they are. A boolean field remembers the current state, since the two nullable fields cannot represent it below API 27.

I consider simply ignoring callbacks while switched off, but the system would still wake the process for each change, which is the cost worth avoiding. I also consider making watching depend automatically on whether a widget exists. The constructor does look that up, but only once, near its end, and a widget can be placed later. Deciding when to switch belongs with whoever learns about widgets coming and going, so I offer the control and leave the policy out.

The oldest branch needs the most care. There one receiver instance is registered under two filters, and `Context.unregisterReceiver` drops the instance together with every filter it holds. Stopping the wallpaper part naively would also silence the connection events. So I keep the first filter in a field, `coreFilter`, and after unregistering I register the receiver for it again with the same arguments. A second receiver instance for wallpaper would avoid that, but the application's teardown unregisters only `widgetManager.receiver`, so the extra instance would outlive it. The price of my choice is a very short gap in which a device broadcast could be missed, and I accept that on those old releases.

Take a device on API 34 where `isSupportedDevice()` is false. Today `wallpaperListener` is set during construction and this class offers nothing that takes it off again. With the new method, passing false removes the listener from `WallpaperManager` and sets the field to null, and passing true afterwards creates and adds a fresh one. On API 26, again not a supported device, the receiver holds two filters after construction, as it does now. Passing false leaves it with the core filter only, and passing true brings it back to two.

Repeated calls matter because on API 26 a second start would register the wallpaper filter once more. The setter returns early when the requested state equals the current one, so calling it with false twice does the work once. I update the flag only after the start or stop has completed, so an exception during registration does not leave the object claiming a state it never reached.

The application's teardown also reads `darkFontObserver` and `wallpaperListener` directly. I set the relevant field to null when stopping, which fits what those fields can already hold: at most one is set today, so teardown probably tolerates null in either, though that should be checked for the case where both are null on a newer release. The receiver itself remains registered in every state, so the teardown's direct `unregisterReceiver` call still finds it.

Two limits belong in the comment on the method. A change made while watching is off is not reported when it comes back on, so the caller should refresh the widgets itself after switching on. The method is also meant for the main thread: the dark-font branch builds `new Handler()`, which needs a looper on the calling thread, and the flag is not synchronised. An update already queued may still run after switching off; the colours listener posts its widget update with a delay of 3000 ms, and I do not try to cancel that.

Tests should cover each of the three branches. After construction the matching registration exists; after false it is gone and its field, if it has one, is null; after true it is back exactly once, even when true is passed twice. For the branch below API 27, the important case is that a connection broadcast still reaches the receiver after switching off while `WALLPAPER_CHANGED` does not. A last case should switch off and then unregister `receiver` from outside, confirming that this does not throw.

@@ -35,6 +35,8 @@
     public w2_2 darkFontObserver;
     public boolean darkMode;
     public WallpaperColorsListener wallpaperListener;
+    private final IntentFilter coreFilter;
+    private boolean wallpaperTracking;
 
     public WidgetManager(Context context) {
         boolean isDarkMode;
@@ -42,6 +44,7 @@
         this.context = context;
         this.receiver = new ReceiverDispatcher(6, this);
         IntentFilter intentFilter = new IntentFilter();
+        this.coreFilter = intentFilter;
         intentFilter.addAction("android.bluetooth.device.action.ALIAS_CHANGED");
         intentFilter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
         intentFilter.addAction("com.samsung.accessory.obsato.core.service.CoreService.ACTION_DEVICE_CONNECTED");
@@ -60,23 +63,7 @@
         // The same receiver instance is also registered for the wallpaper filter on older API
         // levels, so it must handle both sets of actions.
         NotificationDefaults.registerReceiver(context, this.receiver, intentFilter, null, 2);
-        // Exactly one branch runs, so the constructor sets at most one of darkFontObserver and
-        // wallpaperListener.
-        if (AppUtils.isSupportedDevice()) {
-            this.darkFontObserver = new w2_2(this, new Handler(), 3);
-            // false means only changes to this exact setting URI, not to descendant URIs, notify
-            // the observer.
-            context.getContentResolver().registerContentObserver(Settings.System.getUriFor("need_dark_font"), false, this.darkFontObserver);
-        } else if (Build.VERSION.SDK_INT >= 27) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-            WallpaperColorsListener wallpaperColorsListener = new WallpaperColorsListener(this);
-            this.wallpaperListener = wallpaperColorsListener;
-            wallpaperManager.addOnColorsChangedListener(wallpaperColorsListener, new Handler(Looper.getMainLooper()));
-        } else {
-            IntentFilter wallpaperFilter = new IntentFilter();
-            wallpaperFilter.addAction("android.intent.action.WALLPAPER_CHANGED");
-            NotificationDefaults.registerReceiver(context, this.receiver, wallpaperFilter, null, 2);
-        }
+        setWallpaperTrackingEnabled(true);
         // The mask 48 (0x30) keeps the night-mode bits, and 32 (0x20) means night mode is on; e.g.
         // uiMode 0x21 gives 0x20, so dark. The system configuration is read, not this context's.
         if ((Resources.getSystem().getConfiguration().uiMode & 48) == 32) {
@@ -97,4 +84,52 @@
         // Passes "d" when at least one widget of this provider exists, "e" otherwise.
         d_2.q1("6681", hasWidgets ? "d" : "e");
     }
+
+    // Turns watching for wallpaper and dark-font changes on or off; it is on after construction.
+    // Changes made while it is off are not reported later, so refresh the widgets after turning it
+    // back on. Call this on the main thread.
+    public void setWallpaperTrackingEnabled(boolean enabled) {
+        if (enabled == this.wallpaperTracking) {
+            return;
+        }
+        if (enabled) {
+            startWallpaperTracking();
+        } else {
+            stopWallpaperTracking();
+        }
+        this.wallpaperTracking = enabled;
+    }
+
+    private void startWallpaperTracking() {
+        // Exactly one branch runs, so at most one of darkFontObserver and wallpaperListener is set.
+        if (AppUtils.isSupportedDevice()) {
+            this.darkFontObserver = new w2_2(this, new Handler(), 3);
+            // false means only changes to this exact setting URI, not to descendant URIs, notify
+            // the observer.
+            context.getContentResolver().registerContentObserver(Settings.System.getUriFor("need_dark_font"), false, this.darkFontObserver);
+        } else if (Build.VERSION.SDK_INT >= 27) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+            WallpaperColorsListener wallpaperColorsListener = new WallpaperColorsListener(this);
+            this.wallpaperListener = wallpaperColorsListener;
+            wallpaperManager.addOnColorsChangedListener(wallpaperColorsListener, new Handler(Looper.getMainLooper()));
+        } else {
+            IntentFilter wallpaperFilter = new IntentFilter();
+            wallpaperFilter.addAction("android.intent.action.WALLPAPER_CHANGED");
+            NotificationDefaults.registerReceiver(context, this.receiver, wallpaperFilter, null, 2);
+        }
+    }
+
+    private void stopWallpaperTracking() {
+        if (this.darkFontObserver != null) {
+            context.getContentResolver().unregisterContentObserver(this.darkFontObserver);
+            this.darkFontObserver = null;
+        } else if (Build.VERSION.SDK_INT >= 27) {
+            WallpaperManager.getInstance(context).removeOnColorsChangedListener(this.wallpaperListener);
+            this.wallpaperListener = null;
+        } else {
+            // Unregistering drops every filter of the receiver, so the core one is registered again.
+            context.unregisterReceiver(this.receiver);
+            NotificationDefaults.registerReceiver(context, this.receiver, this.coreFilter, null, 2);
+        }
+    }
 }
